The image ad dialog decodes the ad picture at its full resolution every time it is shown, even though it is only ever displayed within 80% of the screen. A large downloaded image can therefore run out of memory. The fallback then retries the exact same full-size decode, which almost always fails again, so the ad is silently dropped. The file stream opened for decoding is also never closed, so each showing leaks a file handle. The image should be decoded at roughly the size it is displayed at, and should still appear when memory is tight.

Today showImgAdDialog opens a FileInputStream on the path stored in imgAd.extraText and hands it to BitmapFactory.decodeStream with no options. That decodes the image at its native resolution, in the default four-bytes-per-pixel format. If that throws OutOfMemoryError, the catch opens a second FileInputStream on the same file and runs the identical call. Nothing about that second attempt needs less memory than the first, so it is really a second chance at the same failure. Neither stream is ever closed, and that is true whether decoding succeeds, fails or throws.

The sizing code further down shows how wasteful the full decode is. It starts the width at 80% of the screen width, derives the height from the image's ratio, and caps the height at 80% of the screen height, recomputing the width when it does. The bitmap is then stretched into that box through the ImageView's layout params. Take a 4000x3000 photo on a 1080x1920 screen. The box is 864 wide, and the height is 864 divided by 1.333, which is 648. That is below 1536, so the box stays 864x648. To fill it, the code currently holds a 4000x3000 bitmap, about 48 MB. Most of those pixels never reach the screen.

What I want is a decode that first reads only the image's dimensions, works out the box the dialog will use, and then decodes with a power-of-two inSampleSize. The sample size should be chosen so the result still covers that box. For the photo above, halving once gives 2000x1500 and halving again gives 1000x750, and both still cover 864x648. Halving a third time would give 500 wide, which is too narrow. So the sample size is 4, the bitmap is 1000x750, and it takes about 3 MB instead of 48. The picture on screen looks the same, because it is scaled down to 864x648 either way.

For the box calculation I will pull the existing fitting rule out of showImgAdDialog into a small static helper that takes the image width and height. The decode step calls it with the bounds it read, and the dialog calls it with the decoded bitmap's width and height, so the two can never drift apart. The helper keeps the exact arithmetic that is there now. That means the same 0.8f factors, the same comparison of width / scale against screenHeight * 0.8f, and the same int truncations. The 500x1000 example in the existing comment still holds: scale 0.5, width 864, height 1728 capped to 1536, width 768. I keep that comment with the rule where it now lives. I read the display metrics once into a DisplayMetrics local, which needs the android.util import.

Sampling divides both dimensions by the same factor, with integer rounding, so the decoded bitmap keeps the image's ratio almost exactly. Fitting it again in the dialog therefore gives the same box, give or take a pixel, as the one the sample size was chosen for. For the 500x1000 image the first halving already gives 250 wide, below the 768 box width, so the sample size stays 1. It decodes at 500x1000 and is laid out at 768x1536 exactly as today. Images that are already small are unaffected.

The OutOfMemoryError fallback becomes a real fallback. Instead of repeating the same decode, each retry doubles inSampleSize, up to a fixed number of attempts, which I set at three. On a device that cannot spare even the right-sized bitmap, the ad is then shown slightly softer rather than not at all. If every attempt fails, the helper returns null. The existing check after the decode then returns without a dialog, which is the same visible outcome as today when both decodes fail.

Every open of the file goes through one small method. It creates the FileInputStream, decodes with the given options and closes the stream in a finally block. The close sits in its own try, so a failing close cannot throw away a bitmap that has already been decoded. The bounds pass and each sized attempt use that method, so no path leaves a descriptor open, including the one where OutOfMemoryError unwinds through it.

I considered simply adding close calls around the current two decodes. That fixes the leak but not the memory. I also considered decoding with a 16-bit config to halve the footprint. That would change how ads with transparency look, and it only buys a factor of two, while sampling buys far more on exactly the large images that cause the trouble. Downsampling to the display size addresses the cause.

There are some edge cases. A file that exists but is not a decodable image leaves outWidth and outHeight at their unset values after the bounds pass. I treat anything not above zero as a failure and return null before dividing by the height. A missing or unreadable file throws FileNotFoundException, which is an IOException, and I print the stack trace and return null, as the present IOException catch does. decodeStream returning null on a sized attempt is passed straight through, and the caller already handles null.

One case is degenerate. An extremely tall image, say 1x10000, fits to a box whose width truncates to 0. A sample loop that compares against a zero target would still stop for it, because the height check against 1536 fails at a sample size of 4. I clamp both targets to at least 1 inside the sample calculation, so such an image simply decodes at a modest sample size.

Some behaviour does not change. The old code let a RuntimeException from the first decode escape, and only the retry caught Exception broadly. The new helper catches OutOfMemoryError and IOException, so runtime exceptions still propagate as they did on the first attempt. The dismiss listener still receives the bitmap and recycles it, and the catch at the end of showImgAdDialog still recycles it when building the dialog fails. getShowMode, openAdLink and everything the settings screen calls keep their signatures and results.

Two comments become false and need mending. The class header says showImgAdDialog decodes the image into a sized dialog, and it should now say the image is downsampled to its display size. The old comment describing one identical retry and a null bitmap on IOException goes away with the block it describes. The Chinese note about decoding on every show and recycling on close remains true, so it stays.

A test should pin down three things. The sample size for the 4000x3000 image on a 1080x1920 metric should be 4, and for 500x1000 it should be 1. The fitted box should still be 768x1536 for the 500x1000 example. The tall-image case should terminate. Beyond that, a check that the file can be deleted or reopened many times after repeated dialog shows would confirm the stream is released.

@@ -3,8 +3,9 @@
  * first getInstance call parses the image list, keeping entries whose image file exists locally,
  * then parses the text list. For each list it picks one random entry whose package is not reported
  * installed, and resetInstance forces a re-read. getShowMode adapts the server's mode to whether
- * an image ad was chosen. showImgAdDialog decodes that image into a sized dialog; its click, close
- * and dismiss listeners open the link, clear the view and recycle the bitmap.
+ * an image ad was chosen. showImgAdDialog decodes that image, downsampled to the size it is shown
+ * at, into a sized dialog; its click, close and dismiss listeners open the link, clear the view and
+ * recycle the bitmap.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +40,11 @@
 
   // 单例
   private static AdManager instance = null;
+  /**
+   * How many times showImgAdDialog tries to decode the image ad. Each attempt after an
+   * OutOfMemoryError uses twice the previous sample size.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
   /**
    * The chosen image ad, or null when none qualified. firstText is the market URL, secondText the
    * package name and extraText the local image path.
@@ -234,6 +241,104 @@
   }
 
   /**
+   * Fits an image of the given size within 80% of the screen, keeping its ratio, and returns the
+   * width and height it is shown at.
+   */
+  private static int[] fitToScreen(Context context, int imageWidth, int imageHeight) {
+    // scale is width divided by height. The image is fitted within 80% of the screen and keeps
+    // this ratio.
+    float scale = (float) imageWidth / imageHeight;
+
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenWidth = metrics.widthPixels;
+    int screenHeight = metrics.heightPixels;
+    // 作为基础宽度
+    int width = (int) (screenWidth * 0.8f);
+    int height = (int) (width / scale);
+
+    // Width starts at 80% of the screen width; if the matching height would exceed 80% of the
+    // screen height, the height is capped and the width recomputed. Example: a 500x1000 image
+    // on a 1080x1920 screen gives scale 0.5, width 864 and height 1728. That is above 1536, so
+    // height becomes 1536 and width 768.
+    if (width / scale > screenHeight * 0.8f) {
+      height = (int) (screenHeight * 0.8f);
+      width = (int) (height * scale);
+    }
+    return new int[] {width, height};
+  }
+
+  /**
+   * Returns the largest power of two that can divide both image dimensions while the result still
+   * covers the target size. Targets below 1 are treated as 1 so the loop always ends.
+   */
+  private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth,
+      int targetHeight) {
+    int minWidth = Math.max(1, targetWidth);
+    int minHeight = Math.max(1, targetHeight);
+    int sampleSize = 1;
+    while (imageWidth / (sampleSize * 2) >= minWidth
+        && imageHeight / (sampleSize * 2) >= minHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Opens the file at path, decodes it with the given options and always closes the stream.
+   */
+  private static Bitmap decodeFromFile(String path, BitmapFactory.Options options)
+      throws IOException {
+    FileInputStream in = new FileInputStream(new File(path));
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Decodes the image ad at path, downsampled to the size the dialog shows it at. The dimensions
+   * are read first; an unreadable file or one that is not an image gives null. Each
+   * OutOfMemoryError doubles the sample size for the next attempt, and null is returned when all
+   * MAX_DECODE_ATTEMPTS attempts fail.
+   */
+  private static Bitmap decodeImgAd(Context context, String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try {
+      decodeFromFile(path, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    int[] size = fitToScreen(context, options.outWidth, options.outHeight);
+    options.inSampleSize =
+        calculateSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+    options.inJustDecodeBounds = false;
+
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return decodeFromFile(path, options);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        options.inSampleSize *= 2;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 展示图片广告
    *
    * @param context 上下文
@@ -248,26 +353,9 @@
     final com.dralavia.periodcalendar.model.ExtendedLabeledText bean = imgAd;
 
     // 每次展示都重新解码图片，对话框关闭时回收
-    Bitmap bitmap = null;
-
-    // Decodes from the path in extraText on every call. An OutOfMemoryError gets one identical
-    // retry, and an IOException such as a missing file leaves bitmap null.
-    try {
-      File file = new File(bean.extraText);
-      bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-      try {
-        File file = new File(bean.extraText);
-        bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-      } catch (OutOfMemoryError e2) {
-        e2.printStackTrace();
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Decodes from the path in extraText on every call, downsampled to the displayed size. A
+    // missing file, a non-image file or running out of memory on every attempt leaves it null.
+    Bitmap bitmap = decodeImgAd(context, bean.extraText);
 
     // When decoding fails, no dialog appears at all.
     if (bitmap == null || bitmap.isRecycled()) {
@@ -285,28 +373,13 @@
       ImageView imageView = dialog.findViewById(R.id.img_ad);
 
       if (bitmap != null && !bitmap.isRecycled()) {
-        // scale is width divided by height. The image is fitted within 80% of the screen and keeps
-        // this ratio.
-        float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // 作为基础宽度
-        int width = (int) (screenWidth * 0.8f);
-        int height = (int) (width / scale);
-
-        // Width starts at 80% of the screen width; if the matching height would exceed 80% of the
-        // screen height, the height is capped and the width recomputed. Example: a 500x1000 image
-        // on a 1080x1920 screen gives scale 0.5, width 864 and height 1728. That is above 1536, so
-        // height becomes 1536 and width 768.
-        if (width / scale > screenHeight * 0.8f) {
-          height = (int) (screenHeight * 0.8f);
-          width = (int) (height * scale);
-        }
+        // Sampling keeps the image's ratio up to rounding, so fitting the decoded bitmap gives
+        // the same box its sample size was chosen for.
+        int[] size = fitToScreen(context, bitmap.getWidth(), bitmap.getHeight());
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+        lp.width = size[0];
+        lp.height = size[1];
         imageView.setLayoutParams(lp);
         imageView.setImageBitmap(bitmap);
       }
